A permission request record can only describe what is being asked for. Once the permission screen finishes, it hands back one result code whether or not everything was granted. The caller's onActivityResult cannot tell success from refusal, and it cannot tell which permissions are missing. The record should be able to carry the outcome back: which permissions stayed denied, and an optional separate result code for that case. Callers that set nothing new must see exactly the codes they get today, and the outcome must survive being passed between activities.

Today PerInfo holds six pieces of request-side data: the permission array, the must flag, the cause text, the display name, the request code and the result code. The request code defaults to REQUEST_CODE (1001) and the result code to RESULT_CODE (6006). The Parcel constructor and writeToParcel handle them in one fixed order, and CREATOR rebuilds the object from a parcel, so a PerInfo can travel as an intent extra. Every field describes the question. Nothing describes the answer.

The problem shows up at the end of the flow. The permission implementation finishes with act.setResult(perInfo.getResultCode()), and the splash screen matches the reply only by PerInfo.REQUEST_CODE. One code comes back whatever happened. A caller that wants to take a different path when storage was refused has no signal to branch on. If it wants to know which permission is missing, the only option is to query the system again itself. The record already travels between the two activities, so it is the natural place to carry the outcome.

I want two outcome fields. The first is deniedPers, an array of the permissions that were still denied when the request ended, where null or empty means everything was granted. The second is a result code for the denied case. On top of these I want small helpers for the code that fills and reads them. addDeniedPer records one permission at a time, which suits a loop over the grant results. isDenied answers for a single permission. isAllGranted mirrors the null-or-empty rule. getFinalResultCode returns the code to pass to setResult.

The denied result code needs the most care. The obvious shape is a plain int initialised to RESULT_CODE, like resultCode. That breaks a quiet expectation, though. A caller that calls setResultCode(7000) and never heard of the new option would get 7000 when everything is granted and 6006 when something is refused. That is a behaviour change the caller never asked for. So I store the denied code as a nullable Integer. While it is null, getDeniedResultCode returns the current resultCode, so the two codes stay equal unless someone explicitly separates them. Only setDeniedResultCode gives it a value of its own.

I also considered leaving resultCode alone and encoding the outcome in a second constant offset from it. That would fix a numbering scheme on every caller, and the record already carries codes as plain settable ints. A settable code with a "follow resultCode" default fits the existing pattern better, and it keeps every current onActivityResult check valid.

Examples under the present lines: a fresh PerInfo gives getResultCode() 6006, and that is all a caller can learn. If the phone-state permission is refused, the reply is still 6006 and nothing in the record says so.

Under the new lines, a fresh PerInfo with nothing denied has isAllGranted() true and getFinalResultCode() 6006. After addDeniedPer("android.permission.READ_PHONE_STATE"), isAllGranted() is false and isDenied on that name is true. getDeniedResultCode() is still 6006 because no denied code was set, so getFinalResultCode() is 6006, the same value a caller gets today. After setDeniedResultCode(6007), the same record gives 6007. A record with setResultCode(7000) and one denied permission but no denied code gives 7000, not 6006.

addDeniedPer ignores null, and it ignores a name already present so repeated reports of one permission do not pile up. It keeps arrival order by growing the array with Arrays.copyOf, which is already imported through java.util.Arrays, so no new import is needed. When the array is null it starts a one-element array instead. isDenied returns false for a null name or a null array and compares with equals, so a null entry placed in the array through setDeniedPers cannot throw. setDeniedPers takes the array as given, like setPers, so callers that already hold the full list can set it in one call.

The parcel format has to grow in both places in the same order, as the header comment warns. I append the new data after resultCode so the existing six fields keep their positions. writeToParcel writes deniedPers with writeStringArray, which handles null, and the Parcel constructor reads it back with createStringArray. For the nullable code I write a presence byte: 1 followed by the int when a denied code was set, 0 alone when it follows resultCode. The constructor reads the byte and reads the int only when the byte is nonzero, using the same nonzero test already used for must. A record that never had a denied code set comes back out of the parcel still following resultCode. That matters because getDeniedResultCode must keep tracking a resultCode that is read from the same parcel.

Changing the parcel layout is safe here. The object is flattened and rebuilt inside one running app when it travels as an intent extra, and nothing persists it. Both sides of the format live in this one class, so they cannot drift apart as long as the two methods change together.

toString gains two entries at the end: the denied array through Arrays.toString, which prints null for a null array, and the effective denied code from the getter. Anything that logs the record will see the longer text. No caller I know of parses it, but it is the one caller-visible difference for code that uses none of the new methods.

The header comment describes the class field by field and gives the defaults, so it has to mention the outcome data and the rule that the denied code follows the result code until it is set. Otherwise it would understate what the parcel carries. The RESULT_CODE comment still holds, since CheckPermissionImpl keeps calling setResult with getResultCode until it is moved to getFinalResultCode, so I leave it. Moving that call and filling in the denied list from the grant results is the follow-up in CheckPermissionImpl. This class only has to make that possible without surprising anyone.

A test should pin down a few things. A fresh record has isAllGranted() true and getFinalResultCode() 6006. After addDeniedPer is called twice with the same name and once with null, getDeniedPers() has length one. getDeniedResultCode() follows a changed resultCode until setDeniedResultCode is called. A round trip through a Parcel, with writeToParcel, setDataPosition(0) and CREATOR.createFromParcel, should keep the original six fields, the denied array, and the difference between an unset denied code and one explicitly set to a value.

@@ -1,9 +1,12 @@
 /*
  * A Parcelable record for one permission request: the permission names, a must flag, a display
  * name and a cause used in the warning text, and request and result codes. The request code
- * defaults to 1001 and the result code to 6006. writeToParcel and the Parcel constructor handle
- * the fields in the same order, so a change to one must be matched in the other. CREATOR rebuilds
- * the object, which lets it travel as an intent extra.
+ * defaults to 1001 and the result code to 6006. After the request it can also carry the outcome:
+ * the permissions that stayed denied and a result code for that case, which follows the result
+ * code until it is set explicitly, so callers that know only one code see no difference.
+ * writeToParcel and the Parcel constructor handle the fields in the same order, so a change to one
+ * must be matched in the other. CREATOR rebuilds the object, which lets it travel as an intent
+ * extra.
  */
 package com.garneria.common.permission;
 
@@ -49,6 +52,16 @@
      * 返给上一个页面结果码 ResultCode
      */
     private int resultCode = RESULT_CODE;
+    /**
+     * Permissions that were still denied when the request finished. Null or empty means every
+     * requested permission was granted.
+     */
+    private String[] deniedPers;
+    /**
+     * Result code for the case where some permission stayed denied. Null means it follows
+     * resultCode, so callers that never set it get the same code either way.
+     */
+    private Integer deniedResultCode;
 
     public PerInfo() {
 
@@ -62,6 +75,11 @@
         perName = in.readString();
         requestCode = in.readInt();
         resultCode = in.readInt();
+        deniedPers = in.createStringArray();
+        // Only present when a caller set it; otherwise it keeps following resultCode.
+        if (in.readByte() != 0) {
+            deniedResultCode = in.readInt();
+        }
     }
 
     public String[] getPers() {
@@ -110,6 +128,61 @@
 
     public void setResultCode(int resultCode) {
         this.resultCode = resultCode;
+    }
+
+    public String[] getDeniedPers() {
+        return deniedPers;
+    }
+
+    public void setDeniedPers(String[] deniedPers) {
+        this.deniedPers = deniedPers;
+    }
+
+    /**
+     * Records one denied permission, keeping the order of arrival and skipping null or repeats.
+     */
+    public void addDeniedPer(String per) {
+        if (per == null || isDenied(per)) {
+            return;
+        }
+        if (deniedPers == null) {
+            deniedPers = new String[]{per};
+        } else {
+            deniedPers = Arrays.copyOf(deniedPers, deniedPers.length + 1);
+            deniedPers[deniedPers.length - 1] = per;
+        }
+    }
+
+    public boolean isDenied(String per) {
+        if (per == null || deniedPers == null) {
+            return false;
+        }
+        for (String denied : deniedPers) {
+            if (per.equals(denied)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean isAllGranted() {
+        return deniedPers == null || deniedPers.length == 0;
+    }
+
+    public int getDeniedResultCode() {
+        return deniedResultCode != null ? deniedResultCode : resultCode;
+    }
+
+    public void setDeniedResultCode(int deniedResultCode) {
+        this.deniedResultCode = deniedResultCode;
+    }
+
+    /**
+     * The code to hand to setResult: resultCode when everything was granted, otherwise the
+     * denied result code.
+     */
+    public int getFinalResultCode() {
+        return isAllGranted() ? resultCode : getDeniedResultCode();
     }
 
     @Override
@@ -121,6 +194,8 @@
                 ", perName='" + perName + '\'' +
                 ", requestCode=" + requestCode +
                 ", resultCode=" + resultCode +
+                ", deniedPers=" + Arrays.toString(deniedPers) +
+                ", deniedResultCode=" + getDeniedResultCode() +
                 '}';
     }
 
@@ -139,6 +214,14 @@
         dest.writeString(perName);
         dest.writeInt(requestCode);
         dest.writeInt(resultCode);
+        dest.writeStringArray(deniedPers);
+        // 1 followed by the code when it was set, 0 alone when it follows resultCode.
+        if (deniedResultCode != null) {
+            dest.writeByte((byte) 1);
+            dest.writeInt(deniedResultCode);
+        } else {
+            dest.writeByte((byte) 0);
+        }
     }
 
     public static final Creator<PerInfo> CREATOR = new Creator<PerInfo>() {
